Resolving an entity through the finder fails whenever the resource class declares its static getInstance factory for a supertype or interface of the fetched SDK object, not for that object's exact runtime class. The lookup today matches parameter types exactly, so such a class gets "Factory method not found for class: …" even though a suitable factory exists. Resolution should accept any public static getInstance whose first parameter accepts the argument, preferring an exact match and otherwise the most specific one. Genuinely ambiguous declarations should be reported clearly. Classes that work today must resolve exactly as before.

The resolver turns a finder type alias into a resource class, fetches an SDK object through the adaptor method named by the class's annotation, and then calls the class's static getInstance to wrap what it fetched. The factory lookup in both getEntityById and getEntityByReference goes through the private getMethod helper with the runtime class of the fetched resource, resource.getClass(), as the first parameter type. getMethod delegates to Class.getMethod, which only matches the declared parameter types exactly. The existing comments already admit this: getInstance "must declare that class rather than a supertype".

That is an awkward constraint for a resolver that works by reflection on objects it does not create itself. The SDK hands back whatever concrete class the server response was unmarshalled into. If a resource class declares getInstance(Y, VCloudAdaptor) and the fetched object is an X that extends Y, a plain Java call with that object would compile and pick the Y overload without complaint. The reflective path instead calls getMethod(clazz, "getInstance", X.class, VCloudAdaptor.class), catches the NoSuchMethodException, returns null, and the caller throws "Factory method not found for class: " followed by the canonical name. The factory is there; the lookup is simply stricter than the language.

So the small feature I want is a factory lookup that behaves like ordinary overload resolution for this one narrow shape: a public static method named getInstance with two parameters, where the first accepts the argument's class and the second accepts a VCloudAdaptor. I add a private findFactoryMethod(clazz, argumentType) that first tries the exact match through the existing getMethod. Only if that returns null does it scan clazz.getMethods() for compatible candidates. Keeping the exact lookup first matters: every class that resolves today has an exact factory, and for all of them the same Method object comes back by the same route, so nothing about present behaviour shifts.

For the fallback I want the most specific candidate, as javac would pick it. Every candidate's first parameter is by construction a supertype of argumentType. A candidate is most specific when every other candidate's first parameter type isAssignableFrom its own. The scan checks this with a nested loop over the same array. It avoids building a list, and with the handful of public methods these model classes carry the quadratic cost is irrelevant. If two candidates both qualify, each is assignable to the other, which means their parameter types are equal, so returning the first one that qualifies is safe.

If candidates exist but none is more specific than all the others, for example getInstance overloads for two unrelated interfaces the resource implements, I throw a VCloudPluginException naming the class and the argument type as ambiguous. Silently picking one would make resolution depend on the order of getMethods, which the reflection API does not define. Both public entry points already declare VCloudPluginException, so this fits their contract. When no candidate exists at all, the helper returns null, and the callers keep their existing "Factory method not found for class: …" message and exception unchanged.

A candidate filter, isFactoryCandidate, checks the name, Modifier.isStatic, the parameter count of two, params[0].isAssignableFrom(argumentType) and params[1].isAssignableFrom(VCloudAdaptor.class). The static check matters only in the fallback, because the resolver invokes the factory with a null receiver, and a wrongly matched instance method would only fail later inside invoke. The exact path stays as it is, so I do not tighten it. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

Class.getMethods can throw a SecurityException. The existing getMethod swallows every exception and returns null, so I catch that in the scan and return null too. A restricted environment then still ends in "Factory method not found" rather than an unexpected runtime exception.

I considered the alternative the code itself suggests: walking resource.getClass().getSuperclass() upward and calling getMethod at each level. It is shorter, but it misses interfaces. It also fails when getInstance is declared for an interface that a superclass implements. It would still have to decide what to do when the chain and the interfaces disagree. Scanning the declared factories and picking by assignability covers all of those in one rule, and it mirrors what a direct call would do. Changing the resource classes to declare exact types is the other option, but that moves the burden onto every model class and breaks again whenever the SDK returns a narrower subclass.

Where to apply it: both populating paths, the one in getEntityById and the one in getEntityByReference, replace their getMethod call with findFactoryMethod(clazz, resource.getClass()), and their comments about the exact-type requirement become false and need rewriting. The reference-only branch of getEntityByReference looks up getInstance with ReferenceType.class. I route that through the same helper for consistency. With an exact getInstance(ReferenceType, VCloudAdaptor) present it resolves identically, and a class that only declares the factory for a supertype of ReferenceType now works instead of failing. Its comment should stop naming the exact signature. The header comment of the class describes getInstance(resourceType, VCloudAdaptor) as the wrapper and should mention that a supertype is accepted.

Callers are unaffected in their signatures. The plugin factory, the notification mediator and the host call getEntityByReference with true, and the host also calls it with false for the reference-only path and calls getEntityById with true. Every one of them gets the same object today wherever resolution succeeds today. The only observable differences are that some cases which used to throw "Factory method not found" now return an object, and that a truly ambiguous class reports ambiguity instead.

Two concrete cases. Take a class with only getInstance(Y, VCloudAdaptor), and a fetched resource whose runtime class is X extends Y. Today factoryMethod is null and the call throws "Factory method not found for class: <canonical name>". With the helper, the exact lookup for X is null, the scan finds the Y factory as the sole candidate, and invoke(null, resource, cloud) returns the wrapped object. Now take a class with both getInstance(X, VCloudAdaptor) and getInstance(Y, VCloudAdaptor). Today the exact lookup picks the X factory. With the helper, the exact lookup still returns it first and the scan never runs.

A test should pin down four things. An exact factory is chosen even when a supertype factory also exists. A supertype-only factory is found for a subclass argument. Between a class-typed and an interface-typed factory where one type is a subtype of the other, the narrower one wins. Two unrelated interface factories produce the ambiguity exception. A non-static getInstance with a compatible signature should be ignored by the fallback, and a class with no compatible factory must still produce the unchanged "Factory method not found" message. On the reference-only path, a class with the exact ReferenceType factory should keep returning the same reference-only object it returns today.

@@ -3,7 +3,9 @@
  * VCloudResource maps the alias to a resource class, and the adaptor returns the host, host-admin
  * and admin-extension objects directly. For other classes, the @AdaptorMethod annotation names a
  * VCloudAdaptor method that fetches the SDK object. The class's static getInstance(resourceType,
- * VCloudAdaptor) then wraps that object. Reflection and invocation failures are rethrown as
+ * VCloudAdaptor) then wraps that object; the factory may declare the exact resource type or any
+ * supertype or interface of it, the most specific one being chosen. Reflection and invocation
+ * failures are rethrown as
  * VCloudPluginException carrying the cause's message.
  */
 package com.vmware.vmo.plugin.vcloud;
@@ -17,6 +19,7 @@
 import com.vmware.vmo.plugin.vcloud.model.admin.extensions.VCloudAdminExtension;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class VCloudEntityResolver {
 
@@ -50,10 +53,10 @@
                 if (m != null) {
                     VcloudResource<?> sdkObject = getSdkObjectById(cloud, m.name(), id);
                     Object resource = sdkObject.getResource();
-                    // The factory is looked up by the runtime class of the fetched resource, and
-                    // Class.getMethod needs exact parameter types, so getInstance must declare
-                    // that class rather than a supertype.
-                    Method factoryMethod = getMethod(clazz, "getInstance", resource.getClass(), VCloudAdaptor.class);
+                    // The factory is looked up by the runtime class of the fetched resource; an
+                    // exact getInstance is preferred, otherwise the one declaring the most
+                    // specific supertype or interface of that class is used.
+                    Method factoryMethod = findFactoryMethod(clazz, resource.getClass());
                     if (factoryMethod != null) {
                         try {
                             // Null receiver because getInstance is static; anything it throws is
@@ -103,9 +106,9 @@
 
             VcloudResource<?> sdkObject = getSdkObjectByHref(cloud, m.name(), href);
             Object resource = sdkObject.getResource();
-            // Same exact-type factory lookup as in getEntityById, keyed on the runtime class of
-            // the fetched resource.
-            Method factoryMethod = getMethod(clazz, "getInstance", resource.getClass(), VCloudAdaptor.class);
+            // Same factory lookup as in getEntityById, keyed on the runtime class of the fetched
+            // resource and accepting a factory declared for a supertype of it.
+            Method factoryMethod = findFactoryMethod(clazz, resource.getClass());
             if (factoryMethod != null) {
                 try {
                     return (VCloudInventoryObject) factoryMethod.invoke(null, resource, cloud);
@@ -117,10 +120,10 @@
             }
         } else {
             // No server fetch: a ReferenceType built from the href alone is passed to
-            // getInstance(ReferenceType, VCloudAdaptor), so the resulting object holds only what
-            // the reference carries.
+            // a getInstance(..., VCloudAdaptor) accepting a ReferenceType, so the resulting object
+            // holds only what the reference carries.
             ReferenceType reference = ModelUtil.createReference(href);
-            Method factoryMethod = getMethod(clazz, "getInstance", ReferenceType.class, VCloudAdaptor.class);
+            Method factoryMethod = findFactoryMethod(clazz, ReferenceType.class);
             if (factoryMethod != null) {
                 try {
                     return (VCloudInventoryObject) factoryMethod.invoke(null, reference, cloud);
@@ -143,6 +146,66 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the public getInstance(T, VCloudAdaptor) factory of clazz whose first parameter accepts
+     * argumentType. An exact match is preferred; otherwise the static factory declaring the most
+     * specific supertype or interface of argumentType is chosen. Returns null if none accepts it.
+     * @throws VCloudPluginException if several factories accept argumentType and none of them is
+     *         more specific than all the others
+     */
+    private static Method findFactoryMethod(Class<?> clazz, Class<?> argumentType) throws VCloudPluginException {
+        Method exact = getMethod(clazz, "getInstance", argumentType, VCloudAdaptor.class);
+        if (exact != null) {
+            return exact;
+        }
+
+        Method[] methods;
+        try {
+            methods = clazz.getMethods();
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        boolean found = false;
+        for (Method candidate : methods) {
+            if (!isFactoryCandidate(candidate, argumentType)) {
+                continue;
+            }
+            found = true;
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : methods) {
+                if (isFactoryCandidate(other, argumentType)
+                        && !other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        if (found) {
+            throw new VCloudPluginException("Ambiguous factory method for class: " + clazz.getCanonicalName()
+                    + " and argument type: " + argumentType.getName());
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is a static getInstance whose parameters accept (argumentType, VCloudAdaptor).
+     */
+    private static boolean isFactoryCandidate(Method method, Class<?> argumentType) {
+        if (!"getInstance".equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2
+                && params[0].isAssignableFrom(argumentType)
+                && params[1].isAssignableFrom(VCloudAdaptor.class);
     }
 
     /**
